On a first start, the splash screen waits for the deferred app link lookup before it checks permissions. If that lookup returns link data without a usable target URI, for example no URI or an opaque one, the callback throws and startup never continues. Startup also resumes on the lookup's own thread. A bad or missing link should be ignored, and startup should always continue on the main thread.

On a first start, onCreate calls AppLinkData.fetchDeferredAppLinkData and does nothing else until the callback fires. Unless the lookup call itself throws synchronously, the callback is the only thing that calls checkPermissionProcess, and through it loadAdId, initView and the rest of the SequenceHandler stages. When appLinkData is non-null, the callback calls args.toString() on appLinkData.getTargetUri() without checking it. Link data can carry no target URI, and then this throws a NullPointerException. args.getQueryParameter("deeplinker") also throws UnsupportedOperationException when the target is an opaque URI such as "mailto:x@y". The try/catch around the lookup in onCreate only covers the synchronous call, not the callback, which probably runs later on the SDK's own worker thread. So the exception either crashes the app or, if the SDK swallows it, leaves checkPermissionProcess uncalled and the splash stuck forever. The comment there promises that a failing lookup still reaches the permission check. That promise does not hold for the callback.

The same thread issue matters when the callback succeeds. checkPermissionProcess then runs off the main thread, so checkPermission calls ActivityCompat.requestPermissions, and builds its dialog, from a background thread. The rest of the class assumes that startup stages run on the UI thread, as the SequenceHandler comment says.

I want the callback itself to do almost nothing. It reads the target URI, or null when appLinkData is null, and hands that value to the main thread with runOnUiThread. A new private method, onDeferredAppLinkResolved, then does the work there. It builds the MainActivity intent with "fromdeeplink" and "deeplinkurl" inside a try/catch, assigns deepLinkIntent only when both extras went in, and always calls checkPermissionProcess at the end. I could patch the null check in place and keep the inline branches. That would still leave the opaque-URI case and the background-thread permission request. It would also keep two separate calls to checkPermissionProcess in the callback. A single exit at the end of the new method makes "startup always continues" plain to see. The dead args.toString() statement goes away. The extra names and the way startCategoryListActivity merges them stay the same, so MainActivity receives exactly what it receives today for a valid link.

Some examples. A target of "app://open?deeplinker=abc" gives deepLinkIntent with deeplinkurl "abc" both today and afterwards, but afterwards the permission check starts on the main thread. A link with no target URI throws a NullPointerException today. Afterwards, onDeferredAppLinkResolved(null) leaves deepLinkIntent null and goes straight to checkPermissionProcess. "mailto:a@b" throws UnsupportedOperationException today. Afterwards the exception is printed, no deep-link extras are set, and startup continues. A valid URI without a deeplinker parameter still stores a null deeplinkurl, as it does now.

A test should drive the callback with null link data, with link data whose target URI is null, and with an opaque URI. In each case it should check that checkPermissionProcess is reached exactly once, on the main looper, and that deepLinkIntent stays null. With "?deeplinker=abc" it should check that the extras are set. The comment above the lookup needs rewording to describe the hand-off to the main thread.

@@ -126,24 +126,13 @@
 
 		try {
 			// On first start with no deep link yet, the permission check waits until the deferred
-			// app link lookup answers. A found link becomes a MainActivity intent whose extras are
-			// merged later in startCategoryListActivity. Without a link, the flow carries on
-			// unchanged.
+			// app link lookup answers. The answer arrives off the main thread, so only the target
+			// URI is read here and startup continues in onDeferredAppLinkResolved on the UI thread.
 			if(DrasaviaState.isFirstStart) {
 				if(deepLinkIntent == null) {
 					AppLinkData.fetchDeferredAppLinkData(this, (appLinkData) -> {
-						if (appLinkData != null) {
-							Uri args = appLinkData.getTargetUri();
-							args.toString();
-
-							this.deepLinkIntent = new Intent(SplashActivity.this, MainActivity.class);
-							deepLinkIntent.putExtra("fromdeeplink", true);
-							deepLinkIntent.putExtra("deeplinkurl", args.getQueryParameter("deeplinker"));
-
-							checkPermissionProcess();
-						}else {
-							checkPermissionProcess();
-						}
+						final Uri targetUri = (appLinkData != null) ? appLinkData.getTargetUri() : null;
+						runOnUiThread(() -> onDeferredAppLinkResolved(targetUri));
 					});
 				}
 			}else {
@@ -274,6 +263,25 @@
 		compositeDisposable.dispose();
 		mSequenceHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once the deferred app link lookup has answered. A usable target URI
+	 * becomes a MainActivity intent whose extras are merged later in startCategoryListActivity.
+	 * A missing or unreadable link is ignored, and the permission check always follows.
+	 */
+	private void onDeferredAppLinkResolved(Uri args) {
+		if (args != null) {
+			try {
+				Intent linkIntent = new Intent(SplashActivity.this, MainActivity.class);
+				linkIntent.putExtra("fromdeeplink", true);
+				linkIntent.putExtra("deeplinkurl", args.getQueryParameter("deeplinker"));
+				this.deepLinkIntent = linkIntent;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		checkPermissionProcess();
 	}
 
 	/**
